Account creation and profile updates always take the is_community form value from the global AppConfig testing switch. A caller has no way to choose it for a single request. For example, a screen that already knows which flavour of account it is creating, or a test that wants both values on the same build, has to go through the global switch. Credential verification in the same class already offers a variant that takes its flag explicitly. Create and update should offer the same choice. Today's calls must keep sending exactly what they send now.

Today `create` and `update` each build an `HttpRequest2` and add `is_community` first. The value is `AppConfig.isTestingEnabled() ? "1" : "0"`. Each then copies the caller's `params` map into the form, skipping entries with a null key or value, and finally calls `POST`. The two methods differ only in the URL path. The flag is read from global configuration inside the method body, so a caller cannot influence it short of flipping the app-wide testing switch.

The class already solves this same shape of problem for another flag. `verifyCredentials` reads the region from `AccountLoginHelper.isUsRegion()` and delegates to `verifyCredentialsFromUsa(boolean, callback)`. Callers that already know the region can use the explicit form directly, and the login code does exactly that. I want create and update to follow the same pattern. The existing two-argument methods stay as they are and delegate. Next to each sits a variant that takes the community flag as a `boolean`.

For naming I choose overloads: `create(HashMap<String, String>, boolean, BaseResponseCallback)` and the matching `update`. I considered separate names in the style of `verifyCredentialsFromUsa`. But the flag is just another argument of the same operation, not a different endpoint behaviour, and a plain overload reads naturally at call sites. The arity differs from the two-argument methods, so there is no ambiguity, even when a caller passes null for a callback. I keep the `HashMap` parameter type rather than widening it to `Map`. A Kotlin subclass of this class exists, and if it overrides `create` or `update` with the `HashMap` signature, widening would make those overrides fail to compile, because Kotlin's `override` would then match nothing. Leaving the existing signatures untouched avoids that risk entirely.

Since both operations now need the same form-building step, and would otherwise grow a third copy of it, I pull it into one private helper. It takes the request, the flag and the params map. It adds `is_community` as "1" or "0" first, then copies the non-null entries. Each public explicit-flag method becomes: create the request, set its URL, call the helper, `POST`. The two-argument methods shrink to a single delegating call with `AppConfig.isTestingEnabled()`. Because that call happens inside the method at call time, as it does today, the timing of the config read does not change.

The ordering of form fields must stay as it is. `is_community` goes first, then the map entries in the map's own iteration order. The helper keeps that order exactly, so a `LinkedHashMap` passed by a caller still posts in insertion order.

The comments need care. The comment on the `is_community` line currently says the value is "1" only when AppConfig testing is enabled. That is no longer true of the line itself, which now reads a parameter. I move the comment into the helper and restate it in terms of the flag. The two-argument `create` gets a note that the value comes from AppConfig. The header comment also says create and update "build their forms with the same steps" and only mentions the explicit-flag entry point for credential verification. I update it so it describes the shared step and the new explicit-flag entry points.

Edge cases carry over unchanged. A null or empty `params` still posts just `is_community`. Entries with null keys or values are still skipped. If a caller puts its own `is_community` key in the map, it is still appended after the leading one, so the form carries the field twice, just as it does today. I am deliberately not changing that. Deciding which value should win is a separate question about the server's form handling, and quietly dropping or reordering a field could alter what an existing caller gets.

Some concrete values help. On a build where testing is disabled, `create({"screen_name": "abc"}, cb)` posts `account/create.json` with `is_community=0` then `screen_name=abc`, both today and afterwards. On a build where testing is enabled, the same call posts `is_community=1, screen_name=abc` in both versions. The new capability: on that testing build, `create({"screen_name": "abc"}, false, cb)` posts `is_community=0, screen_name=abc`, which no caller could request before. Likewise, `update(null, true, cb)` posts `account/update.json` with only `is_community=1`, whatever AppConfig says.

Nothing else in the class needs to move. `checkScreenName`, `delete` and the credential methods are independent of this flag. The account deletion caller in the profile fragment and the login request's direct use of `verifyCredentialsFromUsa` keep compiling and behaving the same. The Kotlin subclass inherits the new overloads without having to do anything.

A test should pin down several things. First, the two-argument `create` and `update` still send `is_community` matching `AppConfig.isTestingEnabled()` for both states of the switch. Second, the explicit overloads send "1" for true and "0" for false regardless of the switch. Third, `is_community` is the first form field and map entries follow in iteration order. Fourth, null keys and null values are dropped. Fifth, a null or empty map yields a single-field form. Finally, each overload targets its own URL path, so create cannot end up posting to update's endpoint through the shared helper.

@@ -2,8 +2,9 @@
  * Builds account requests against the base API URL and hands each to BaseApi's GET or POST with
  * the caller's callback, which receives the response. The name check and credential verification
  * send query parameters over GET, while create, update and delete post forms. Create and update
- * build their forms with the same steps. Credential verification has a region-aware entry point
- * that delegates to a variant taking an explicit flag.
+ * share one form-building step, and each has an entry point that derives the is_community flag
+ * from AppConfig and delegates to a variant taking it explicitly. Credential verification has a
+ * region-aware entry point that delegates to a variant taking an explicit flag.
  */
 package api.requests;
 
@@ -31,22 +32,16 @@
 
     //账号创建
     public void create(HashMap<String, String> params, BaseResponseCallback callback) {
+        // The community flag comes from AppConfig at call time, so callers that already know it
+        // can call the overload taking it explicitly.
+        create(params, AppConfig.isTestingEnabled(), callback);
+    }
+
+    //账号创建 (显式指定社区标记)
+    public void create(HashMap<String, String> params, boolean isCommunity, BaseResponseCallback callback) {
         HttpRequest2 request = new HttpRequest2();
         request.url(ApiUrls.getApiUrl() + "account/create.json");
-        // is_community is always added first, as "1" only when AppConfig testing is enabled, so a
-        // null or empty params map still posts this one field.
-        request.addForm("is_community", AppConfig.isTestingEnabled() ? "1" : "0");
-
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                // Entries with a null key or a null value are skipped rather than posted; every
-                // other entry is copied as it is.
-                if (item.getKey() != null && item.getValue() != null) {
-                    request.addForm(item.getKey(), item.getValue());
-                }
-            }
-        }
-
+        addAccountForms(request, isCommunity, params);
         POST(request, callback);
     }
 
@@ -59,19 +54,31 @@
 
     //更新账号资料
     public void update(HashMap<String, String> params, BaseResponseCallback callback) {
+        update(params, AppConfig.isTestingEnabled(), callback);
+    }
+
+    //更新账号资料 (显式指定社区标记)
+    public void update(HashMap<String, String> params, boolean isCommunity, BaseResponseCallback callback) {
         HttpRequest2 request = new HttpRequest2();
         request.url(ApiUrls.getApiUrl() + "account/update.json");
-        request.addForm("is_community", AppConfig.isTestingEnabled() ? "1" : "0");
+        addAccountForms(request, isCommunity, params);
+        POST(request, callback);
+    }
+
+    private void addAccountForms(HttpRequest2 request, boolean isCommunity, HashMap<String, String> params) {
+        // is_community is always added first, as "1" or "0" from the flag, so a null or empty
+        // params map still posts this one field.
+        request.addForm("is_community", isCommunity ? "1" : "0");
 
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> item : params.entrySet()) {
+                // Entries with a null key or a null value are skipped rather than posted; every
+                // other entry is copied as it is.
                 if (item.getKey() != null && item.getValue() != null) {
                     request.addForm(item.getKey(), item.getValue());
                 }
             }
         }
-
-        POST(request, callback);
     }
 
     // 是否海外地区
